Schedule rows with prices hide gaps in the class data. When a class has an original price but no current one, the row shows a price of 0 with the original struck through, so a class whose price is unknown looks free. A missing start time, booking code or lone price just leaves an empty space, and an empty booking code hides the code stored in the booking. Missing values should be visibly marked with a neutral dash, and no price should ever be invented, including when the discount display is requested directly. Complete classes must look as they do today.

The most serious problem is in the price branch. It chooses the discount layout when creditOriginal is not null and creditOriginal differs from credit. A null credit also differs from any known original, so a class that lacks its current price passes this check and reaches showPriceWithDiscount. That function then formats item.credit ?: 0, so the missing amount turns into a formatted 0.

Take a class with credit null and creditOriginal 700. Today its state line has a bold orange 0 on top and a struck-through 700 below, which reads as a full discount. The right reading is that the amount to pay is unknown. With the new code the same class shows a single grey dash, because neither price can be presented honestly as the one to pay.

The other gaps are quieter. A null startTime sets the start time text to null. In the booked branch, a null bookingCode together with a null booking code clears the state line. In the price branch, a null credit with a null creditOriginal also gives an empty state line. In each case the user sees an empty space and cannot tell missing data from a drawing fault.

The booked branch has one more weakness. The expression item.bookingCode ?: item.booking?.code falls back only on null. If bookingCode is an empty string and the booking's code is "A17", the present line shows nothing although a usable code is at hand. I treat a blank bookingCode like a null one, so this input shows "A17", and the dash appears only when neither field holds text.

For the mark I use a dash in a private constant, MISSING_VALUE_MARK. A sentence such as "price unavailable" would be clearer, but it needs a string resource with translations, and hard-coding user-facing text here would go against the getString calls around it. A dash needs no translation and cannot be mistaken for a time, a price or a booking code. Reusing an existing message such as the no-vacancies text would state something false about the class.

The three kinds of missing text share one rule, so I put it in a small extension, orMissingMark, on a nullable CharSequence. It returns the text when it is not blank and the mark otherwise. That also covers the case where formatServerDateTime or PriceFormatter returns an empty string, since an empty result leaves the same hole as a null one. The receiver is CharSequence because that is all the text property of a TextView needs.

I move the choice of price layout out of the long when in bindItem into a private showPrice. It requires both credit and creditOriginal to be known and different before it asks for the discount layout. Every other combination goes to showPlainPrice, which keeps the existing format arguments and the grey color and adds only the mark for a null credit. The start time's background and color stay in the branch, because they do not depend on the price.

Fixing only that condition would not be enough. showPriceWithDiscount is public and still replaces a null on either side with 0, so a direct call could bring the false price back. I therefore read both values into locals there and fall back to showPlainPrice if one of them is null. After that check the compiler knows that both are non-null, and both ?: 0 defaults can go. The signature stays as it is.

The mirrored case changes as well. If showPriceWithDiscount is called directly with credit 500 and creditOriginal null, today it draws an orange 500 above a struck-through 0, which suggests a price that went up from nothing. With the fallback it draws a single grey 500, the same result that the price branch already gives for these values.

I also consider showing the original price alone when credit is missing, since 700 is at least a real number from the data. I decide against it. An unstruck 700 would look like the amount to pay, and a struck-through 700 under a dash would still promise a discount of unknown size. The dash says less, but everything it says is true.

A real zero must stay distinct from a missing one. A class with credit 0 and creditOriginal 700 has both prices known and different, so it keeps the two-line layout with a formatted 0 on top. A class with credit 500 and creditOriginal 700 also keeps its two lines, and equal prices still give one grey price. Only null decides whether a price is missing.

I do not wrap the formatServerDateTime call in a try block. Whether it throws on an unreadable date still has to be checked in DateUtils, and a broad catch here would hide defects of other kinds. If it turns out to throw, the better place for the repair is probably that function, so that other users of the date format benefit too.

Little else has to change. The views that use this adapter submit lists to it and call updateClass and hasPayableClasses, and neither of those depends on how a price is drawn. Placeholder rows return before any text is set, so they show no dash while loading. The opening comment, the comments at the start time and booking code, and the description of showPriceWithDiscount all speak of the old behavior in some way, so they need new wording.

Tests need real views, so they probably run under Robolectric or on a device. They should pin the state line for credit null with creditOriginal 700 and with creditOriginal null, both giving the dash, and for 500 with 700 and 0 with 700, both giving two lines. A direct call to showPriceWithDiscount with either price null should give one line. A booked class needs the empty bookingCode case and the case without any code, and a null startTime should give the dash. One more test should rebind a row from the two-line price to a class without a price, to show that nothing from the old text remains.

@@ -3,9 +3,12 @@
  * plus a state line whose text and colors depend on the status code, or a price when no listed
  * code matches. bind hands every row to bindItem, which shows a shimmer for placeholder rows and
  * stops there; real rows get their text, backgrounds and a click listener on the start time. When
- * the original price differs from the charged one, showPriceWithDiscount draws a two-line price
+ * both prices are known and differ, showPriceWithDiscount draws a two-line price
  * with the old value struck through. updateClass swaps one item by id into a copied list and
  * resubmits it, and hasPayableClasses scans the current items.
+ *
+ * A start time, booking code or price that a real row came without is drawn as
+ * MISSING_VALUE_MARK, so an incomplete class looks neither blank nor free of charge.
  */
 package ru.dalsania.privafen.ui.main.studio_item
 
@@ -66,9 +69,10 @@
             binding.shimmer.stopShimmer()
         }
         val context = binding.root.context
-        // A null startTime sets the text to null, clearing whatever the reused view showed.
+        // A class without a start time shows the missing-value mark: this view is what the user
+        // taps, so it must not end up blank. The mark also replaces whatever the reused view showed.
         binding.startTime.text =
-            item.startTime?.let { DateUtils.formatServerDateTime(it, "HH:mm") }
+            item.startTime?.let { DateUtils.formatServerDateTime(it, "HH:mm") }.orMissingMark()
         // A null status or any unlisted code falls through to the price branch; each branch sets
         // the start time's background and text color and the description text, so values from a
         // recycled row are overwritten.
@@ -116,9 +120,12 @@
                 binding.stateDescription.setTextColor(
                     ContextCompat.getColor(context, R.color.font_success)
                 )
-                // Prefers the item's own bookingCode and falls back to the booking's code; if both
-                // are null the text is cleared.
-                binding.stateDescription.text = item.bookingCode ?: item.booking?.code
+                // Prefers the item's own bookingCode and falls back to the booking's code when the
+                // first is null or blank; if neither holds any text, the missing-value mark is
+                // shown so that the row keeps its state line.
+                val bookingCode = item.bookingCode?.takeIf { it.isNotBlank() }
+                    ?: item.booking?.code
+                binding.stateDescription.text = bookingCode.orMissingMark()
             }
             Status.CODE_FREE -> {
                 binding.startTime.background =
@@ -132,18 +139,7 @@
                 )
             }
             else -> {
-                // The discount layout is used only when an original price exists and differs from
-                // credit: credit 500 with creditOriginal 700 gives two lines, while a null or
-                // equal original gives a single grey price, and a null credit leaves the text
-                // empty.
-                if (item.creditOriginal != null && item.creditOriginal != item.credit) {
-                    showPriceWithDiscount(binding, item)
-                } else {
-                    binding.stateDescription.text =
-                        item.credit?.let { PriceFormatter.format(it, true, false, false) }
-                    binding.stateDescription.setTextColor(
-                        ContextCompat.getColor(context, R.color.greyColor))
-                }
+                showPrice(binding, item)
                 binding.startTime.background =
                     ImageHelper.getBackgroundDrawable(FmBackgrounds.BG_ITEM_SCHEDULE)
                 binding.startTime.setTextColor(
@@ -165,22 +161,29 @@
 
     /**
      * The first line is the current price in bold orange; the second, after a newline, is the
-     * original price in the secondary color with strikethrough. A null credit or original price is
-     * formatted as 0.
+     * original price in the secondary color with strikethrough. Both prices are needed for that: if
+     * credit or creditOriginal is null, the row gets the single line of showPlainPrice, so that a
+     * missing price is never passed off as 0.
      */
     fun showPriceWithDiscount(
         binding: ItemScheduleWithPriceBinding,
         item: ClassModel
     ) {
+        val credit = item.credit
+        val creditOriginal = item.creditOriginal
+        if (credit == null || creditOriginal == null) {
+            showPlainPrice(binding, item)
+            return
+        }
         val categorySpan = ConcatSpannableParams(
-            text = PriceFormatter.format(item.credit ?: 0, true, false, true),
+            text = PriceFormatter.format(credit, true, false, true),
             othersSpanStyle = listOf(
                 TextAppearanceSpan(binding.root.context, R.style.Text_XS_bold_12_black),
                 ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.orange_120)),
             )
         )
         val nameSpan = ConcatSpannableParams(
-            text = "\n${PriceFormatter.format(item.creditOriginal ?: 0, true, false, true)}",
+            text = "\n${PriceFormatter.format(creditOriginal, true, false, true)}",
             textColor = R.color.font_secondary,
             strikethrough = true
         )
@@ -204,7 +207,51 @@
         }
     }
 
+    /**
+     * Fills the state line of a class whose status has no text of its own. The discount layout is
+     * used only when both prices are known and differ: credit 500 with creditOriginal 700 gives two
+     * lines, while a null or equal original gives a single grey price. A null credit gives the
+     * missing-value mark whatever creditOriginal holds, because the amount to pay is unknown.
+     */
+    private fun showPrice(
+        binding: ItemScheduleWithPriceBinding,
+        item: ClassModel
+    ) {
+        val arePricesKnown = item.credit != null && item.creditOriginal != null
+        if (arePricesKnown && item.creditOriginal != item.credit) {
+            showPriceWithDiscount(binding, item)
+        } else {
+            showPlainPrice(binding, item)
+        }
+    }
+
+    /**
+     * A single grey line with the charged price, or the missing-value mark when credit is null.
+     */
+    private fun showPlainPrice(
+        binding: ItemScheduleWithPriceBinding,
+        item: ClassModel
+    ) {
+        binding.stateDescription.text =
+            item.credit?.let { PriceFormatter.format(it, true, false, false) }.orMissingMark()
+        binding.stateDescription.setTextColor(
+            ContextCompat.getColor(binding.root.context, R.color.greyColor)
+        )
+    }
+
+    /**
+     * The text itself, or the missing-value mark when the text is null or blank.
+     */
+    private fun CharSequence?.orMissingMark(): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_MARK
+
     companion object {
+        /**
+         * Drawn in place of a value that the class came without. A dash needs no translation and
+         * cannot be read as a time, a price or a booking code.
+         */
+        private const val MISSING_VALUE_MARK = "\u2014"
+
         /**
          * Exposes the base adapter's default view type.
          */
